The red packet popup counts down 60 seconds and then closes itself, and nothing stops the clock. If a reward claim is still loading, or another screen or window has covered the popup, the time runs out anyway. The popup then closes before the user sees the result.

The countdown should stand still while a claim is in progress or the popup has lost window focus for any reason, including the app going to the background. It should then continue from the time that was left. An uninterrupted popup should still close after 60 seconds with the same text.

The countdown today is a single `CountDownTimer(60 * 1000, 100)` built and started at the end of `onCreate`. Each tick writes the remaining time to `YouthSpUtils.withdrawCountDownTimer` and refreshes `homeRedBottomText`, and `onFinish` calls `dismiss()`. Nothing in that block asks whether the user can see the popup or is waiting for something. The clock measures time since creation, although what it should measure is the time the user has had the popup in front of them.

The claim makes this worst. `cloneTaskReward` sets the decor view's alpha to 0 and puts a loading dialog up, so the popup is invisible while the request runs. If the clock reaches zero in that window, `onFinish` dismisses a popup the user is actively waiting on, and the result lands in views that are no longer on screen. The same happens when something covers the popup before the claim, for example a media screen, which probably comes first in some claims.

Take a claim that starts with 2,000 ms left and a response that needs 3,000 ms. Under the present lines the timer finishes about a second before the response, and the popup is gone when the answer arrives. With the countdown held, the remaining time stays at roughly 2,000 ms throughout the request. When the claim ends and the popup has focus, the text picks up at about "2.0" and the user gets those two seconds with the result.

A second case is plain loss of focus. Suppose 45,000 ms are left and the user is away for 50,000 ms. Today the popup closes about 5,000 ms before they return. With the hold it is still there, showing about "45.0", and carries on down. If nothing interrupts, the first run still starts from 60,000 ms with a 100 ms interval, so the text and the closing time are as they are now.

`CountDownTimer` has no pause, so holding means cancelling and building a new timer from the time left. I keep that time in a field updated on each tick and move construction into one function that both `onCreate` and the resume path use. `countdownTimer` keeps its name and type, because it is a public property, and always points at the latest instance. Cancelling it in `dismiss` therefore still stops whichever timer is running. The comment saying it is assigned only in `onCreate` becomes false and has to be reworded.

One alternative is to let the clock run and have `onFinish` skip the dismissal while a claim is loading. That needs a second path to close the popup later. It would also leave the saved remaining time near zero while the popup is still open, and would do nothing for a popup covered by another screen. Holding the clock keeps the text, the saved value and the closing moment consistent with one another.

Another option is to hold at the tap and release when the claim reports back. I don't trust that alone: if a screen opened by the tap is closed without a claim following, nothing would release the hold. Window focus gives a signal that comes back by itself, so I hold when `onWindowFocusChanged` reports a loss and try to resume when it reports a gain. The consequence is that pulling down the notification shade or working in the other half of a split screen also stops the clock, which fits the idea of counting only time in front.

Focus alone isn't quite enough for the claim, because I can't assume the loading dialog always takes focus. `cloneTaskReward` therefore also holds the countdown explicitly and marks a claim as running. I considered using `cloneTaskRewardDisposable` for that mark, but it is set in `doOnSubscribe`, upstream of the scheduler switch, so it may be filled a moment after the call. A focus gain in that gap could restart the clock. A separate flag set before the request closes the gap.

The claim ends in the final callback, which restores the alpha, dismisses the loading dialog and clears the disposable. That is the natural place to drop the flag and try to resume. It probably runs after failures as well as successes, since it does the general cleanup, but that is worth checking against the subscribe helper. At that moment focus may not have returned from the loading dialog yet, so the resume also checks `hasWindowFocus()`. If it is still false, the later focus event does the job.

The case to be careful about is a popup dismissed while a claim is still running. The final callback would then try to resume, and a new timer on a closed popup would end in a second `dismiss()`. Resuming therefore requires `isShowing`. It also does nothing when the countdown is already running, which matters because the first focus gain arrives after `onCreate` has started the timer and must not create a second one.

Some small effects are acceptable. Resuming starts from the last tick, so each hold can give back up to about one tick, roughly 100 ms. The saved preference simply keeps its last value during a hold; other readers of it probably just want the time left, and that remains correct. I don't grant extra time after a successful claim, so a claim made in the last second still leaves only that second to read the result. `HomeNewRedFirstDialog` opens this popup through `tryShowDialog(activity)`, and that entry point doesn't change.

Tests should pin down that an uninterrupted popup closes after 60 seconds, and that losing focus for longer than the time left does not close it. They should also check that regaining focus continues from the held value, and that focus regained during a claim does not restart the clock until the claim finishes. The last one is that finishing a claim after the popup has been dismissed starts no timer and triggers no second dismissal. A repeated focus gain with the clock already running should leave exactly one timer ticking.

@@ -2,6 +2,7 @@
  * Shows a new-user red packet reward, closes itself after a 60-second countdown, and on tap either
  * claims a second reward or closes. onCreate sets up the texts from app config and the preference
  * flag, wires the click handler, schedules the pointing-hand animation and starts the timer.
+ * The countdown is held while the popup has lost window focus or a claim is in progress.
  * cloneTaskReward calls the reward API, with cloneTaskRewardDisposable guarding against a second
  * request while one is in flight. On success it swaps the texts and plays the sliding banner from
  * showCashAnim. dismiss stops the timer and the hand, removes the pending runnable and hands off
@@ -55,10 +56,20 @@
      */
     var iaHaveNextReward: Boolean = false
     /**
-     * Assigned only in onCreate and cancelled in dismiss, so dismiss relies on onCreate having
-     * already run.
+     * First assigned in onCreate and replaced each time a held countdown continues. It is
+     * cancelled in dismiss, so dismiss relies on onCreate having already run.
      */
     lateinit var countdownTimer: CountDownTimer
+    /**
+     * Time left as of the last tick, which is where a held countdown continues from.
+     */
+    private var countdownRemaining: Long = COUNTDOWN_MILLIS
+    private var isCountdownRunning: Boolean = false
+    /**
+     * True from the start of a claim to its final callback. The disposable is only set on
+     * subscription, which can be slightly later than the call.
+     */
+    private var isClaimingReward: Boolean = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initDialog(binding.root)
@@ -107,11 +118,18 @@
         binding.homeDialogHand.postDelayed(showHandRunnable, 500L)
         binding.homeRedNumText.text = AppConfigHelper.getConfig().new_user_red_popup
         binding.moneyDescText.text = AppConfigHelper.getConfig().new_user_red_popup_desc.toString()
-        // Runs for 60,000 ms with a 100 ms tick. Each tick saves the remaining time to the
-        // preference and shows one decimal: for example, 12,340 ms becomes 12.34 and is shown as
-        // "12.3". When the timer finishes, the dialog closes.
-        countdownTimer = object : CountDownTimer(60 * 1000, 100) {
+        startCountdown()
+    }
+
+    /**
+     * Runs for the time left with a 100 ms tick: 60,000 ms from onCreate, less after a hold. Each
+     * tick saves the remaining time to the preference and shows one decimal: for example,
+     * 12,340 ms becomes 12.34 and is shown as "12.3". When the timer finishes, the dialog closes.
+     */
+    private fun startCountdown() {
+        countdownTimer = object : CountDownTimer(countdownRemaining, 100) {
             override fun onTick(millisUntilFinished: Long) {
+                countdownRemaining = millisUntilFinished
                 YouthSpUtils.withdrawCountDownTimer.value = millisUntilFinished.toFloat()
                 binding.homeRedBottomText.text = "${String.format("%.1f", millisUntilFinished / 1000.0)}秒后可部分提现到微信"
             }
@@ -121,7 +139,32 @@
             }
 
         }
+        isCountdownRunning = true
         countdownTimer.start()
+    }
+
+    /**
+     * Stops the ticking; the time left stays as the last tick recorded it.
+     */
+    private fun holdCountdown() {
+        if (!isCountdownRunning) {
+            return
+        }
+        isCountdownRunning = false
+        countdownTimer.cancel()
+    }
+
+    /**
+     * Continues a held countdown once the popup is in front again and no claim is in progress.
+     * A claim can end after the popup was closed, and no timer may start then.
+     */
+    private fun resumeCountdown() {
+        if (isCountdownRunning || isClaimingReward || !isShowing) {
+            return
+        }
+        if (window?.decorView?.hasWindowFocus() == true) {
+            startCountdown()
+        }
     }
 
 
@@ -138,6 +181,9 @@
         // The dialog is made invisible while the loading dialog is up; alpha is set back to 1 in
         // the success and final callbacks.
         window?.decorView?.alpha = 0f
+        // Held until the final callback, so the popup cannot close itself before the result.
+        isClaimingReward = true
+        holdCountdown()
         ApiService.instance.reclaimNewRedReward()
                 .doOnSubscribe { d: Disposable? -> cloneTaskRewardDisposable = d }
                 .compose(RxSchedulers.io_main()).youthSubscribe({
@@ -170,6 +216,8 @@
             window?.decorView?.alpha = 1f
             loadingDialog.dismiss()
             cloneTaskRewardDisposable = null
+            isClaimingReward = false
+            resumeCountdown()
         }
     }
 
@@ -275,7 +323,22 @@
         sensorPopShow()
     }
 
+    /**
+     * Only time spent in front of the user counts, so the countdown stands still while another
+     * window or screen covers the popup.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            resumeCountdown()
+        } else {
+            holdCountdown()
+        }
+    }
+
     companion object {
+        private const val COUNTDOWN_MILLIS = 60 * 1000L
+
         /**
          * The dialog is shown first, then the preference records that it has been displayed.
          */
